In NotificationReceiver, the two background handlers give up at the first failure. If ProcessStarter.start throws, handleSecondAction neither updates the widgets nor schedules the alarms, and if the widget update throws, the alarms are still skipped. handleThirdAction skips the alarms in the same way when ProcessStarter.refresh throws. The error is discarded, so one failed call can silently leave the app without its scheduled alarms.

A failure in one of these calls should not prevent the later ones from being attempted. Their order and arguments should stay as they are, and no error may escape from either handler.

handleSecondAction makes three calls inside one try block: ProcessStarter.start, WidgetUpdater.INSTANCE.updateWidgets and AlarmScheduler.INSTANCE.scheduleAlarms. handleThirdAction does the same with two calls, ProcessStarter.refresh and scheduleAlarms. Both catch Throwable with an empty body. The catch is there so that a background failure does not crash the receiver, and that intent is sound. The problem is the extent of the try block, because the first exception also abandons every call after it.

The call that suffers most is scheduleAlarms, because it comes last in both handlers. It is skipped if anything before it throws, although its only argument is context and it takes no result from the earlier calls. AlarmScheduler builds an Intent aimed at NotificationReceiver, so the alarms probably lead back to this receiver. If so, a skipped scheduleAlarms can mean that the next wake-up never arrives, and a single transient failure turns into background work that stays stopped until something else schedules the alarms again.

The first call is also a plausible place for a failure. ProcessStarter.start probably starts a service or something similar, and Android can refuse that with an IllegalStateException when the app is in the background. A broadcast receiver often runs in exactly that state. I have not confirmed what start does internally, but the existing catch of Throwable already assumes that these calls can fail.

Take handleSecondAction with a valid context and intent, where ProcessStarter.start throws an IllegalStateException. Under the present lines, control jumps straight to the empty catch, so updateWidgets and scheduleAlarms are each called zero times and the handler returns normally. Under the new lines, the exception is discarded at the end of the first step, then updateWidgets(context, true) is called once and scheduleAlarms(context) is called once. The handler still returns normally.

For handleThirdAction, suppose ProcessStarter.refresh(context, true) throws a RuntimeException. Today scheduleAlarms is not called at all. With the change it is called once, after the failed refresh. When nothing throws, both handlers make the same calls with the same arguments in the same order as before, so the ordinary path does not change.

I want each call to have its own failure boundary, and a small private helper, runStep, is the clearest way to express that. It takes a lambda, invokes it and discards any Throwable. Five separate try blocks with empty catches would behave the same, but they would bury the five calls in repeated error handling. They would also make it easy for someone to add a later call inside an existing block and bring the coupling back.

A finally block around scheduleAlarms is the obvious smaller alternative, and I reject it for two reasons. It would protect the alarms but still skip the widget update when start fails. An exception thrown inside finally would also escape the catch of the same try statement, so scheduleAlarms would need a further guard to keep its own failures inside the handler. Moving scheduleAlarms to the front would protect it too, but that changes the order of the calls, and the alarm code may rely on the work started before it.

I make runStep an ordinary function and not an inline one. With an inline helper, a bare return inside a step's lambda would leave the whole handler and skip the remaining steps, which is the very behaviour I am removing. With a non-inline helper the compiler rejects such a return. The cost is a few small lambda objects per broadcast, which does not matter here. The helper uses no receiver state, so it fits in the companion object, and keeping it private means that the class gains nothing for other code to call.

The catch stays at Throwable and is not narrowed to Exception. The handlers currently contain errors such as NoClassDefFoundError as well, and narrowing the catch would let those escape where they do not today. The handlers also still report nothing when a step fails. Reporting would be a separate decision, and the coupling between the calls can be fixed without it.

The context ?: return and intent ?: return lines stay in front of the steps, so a null argument still ends the handler before any call is made. Because context is a function parameter and cannot be reassigned, its smart cast to a non-null Context also holds inside the lambdas, and no further checks are needed. Both handlers keep their public signatures.

One consequence deserves a check. After a failed start, updateWidgets now runs where it previously did not, so the widgets may be redrawn from whatever data is already available. That is probably harmless, and better than leaving them untouched, but it should be confirmed that updateWidgets does not require start to have succeeded. If it does require that and throws, its own step contains the failure and the alarms are still scheduled. The comments on both handlers describe the old skipping, so they have to change, and the file header should say that the steps are independent.

Tests should call the two handlers directly with the collaborators replaced by mocks. For handleSecondAction, one case should make start throw and another should make updateWidgets throw, and both should expect exactly one scheduleAlarms call. For handleThirdAction, refresh should throw with the same expectation. A further case should make scheduleAlarms itself throw and assert that nothing leaves the handler. Finally, a case without failures should pin the order of the calls, since the order is meant to survive this change.

@@ -3,8 +3,9 @@
  * and the other two start or refresh background work and reschedule alarms. onReceive reports
  * every broadcast to PushAutoTrackHelper and drops calls with no context or an empty action. It
  * logs the action in debug builds, then dispatches by matching the action against the companion
- * constants. Actions that match no constant are ignored. The two background handlers swallow every
- * Throwable, so their failures never leave onReceive.
+ * constants. Actions that match no constant are ignored. The two background handlers run each of
+ * their steps separately and swallow every Throwable a step raises. A failed step therefore does
+ * not stop the steps after it, and its failure never leaves onReceive.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -74,36 +75,44 @@
     }
 
     /**
-     * Order matters inside the try. If ProcessStarter.start throws, the widget update and alarm
-     * scheduling are skipped and the error is discarded.
+     * Starts the background work, updates the widgets and schedules the alarms, in that order.
+     * Each step is attempted even if an earlier one throws, and the error is discarded. A failed
+     * ProcessStarter.start therefore costs neither the widget update nor the alarms.
      */
     fun handleSecondAction(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
-        try {
+        runStep {
             ProcessStarter.start(
                 context
             )
+        }
+        runStep {
             WidgetUpdater.INSTANCE.updateWidgets(
                 context, true
             )
+        }
+        // Must be attempted whatever happened above, or the alarms stay unscheduled.
+        runStep {
             AlarmScheduler.INSTANCE.scheduleAlarms(context)
-        } catch (e: Throwable) {
         }
     }
 
     /**
-     * If refresh throws, scheduleAlarms does not run, and nothing is reported.
+     * Refreshes the background work, then schedules the alarms. If refresh throws, nothing is
+     * reported, but scheduleAlarms still runs.
      */
     fun handleThirdAction(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
-        try {
+        runStep {
             ProcessStarter.refresh(
                 context, true
             )
+        }
+        // As in handleSecondAction, a failed refresh must not cost the alarms.
+        runStep {
             AlarmScheduler.INSTANCE.scheduleAlarms(context)
-        } catch (e: Throwable) {
         }
     }
 
@@ -115,5 +124,19 @@
         val ACTION_SECOND = StringDecryptor.decrypt("")
         @JvmField
         val ACTION_THIRD = StringDecryptor.decrypt("")
+
+        /**
+         * Runs one step of a background handler and discards anything it throws, so that the
+         * caller can go on with its next step.
+         *
+         * Deliberately not inline: a bare return inside a step would then leave the whole handler
+         * and skip the remaining steps.
+         */
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+            }
+        }
     }
 }
